The product list always shows the blocking loading indicator while it fetches, even when the screen only wants a quiet background refresh of a list it already shows. Callers need a way to refresh the product list without the view's loading indicator being shown or hidden. Today's calls must keep working unchanged.

Today loadProductPage always drives the view's loading indicator. onSubscribe calls view.showLoading(). onNext, onError and onComplete each call view.hideLoading(). A successful reply therefore produces one show and two hides. That suits a first load or an explicit user action. It is wrong for a background refresh of a list that is already on screen, where a spinner gets in the way. The unconditional hides can also dismiss an indicator that another request, such as checkUser, has just put up.

I want an extra boolean that says whether this call drives the indicator. The current two-argument loadProductPage stays with the same signature and delegates with true, so the fragment and activity that build this presenter keep today's behaviour without changes. I considered splitting the indicator handling into a separate observer, or adding a presenter-wide flag. A field would be shared state between requests whose replies may arrive in any order, and this presenter deliberately avoids that. A final parameter captured by the anonymous ApiObserver keeps each request's choice separate.

The flag has to guard all four indicator calls. These are the show in onSubscribe and the hide in onComplete, onError and onNext. If only the show were guarded, a silent refresh would still hide someone else's indicator. Nothing else in the response handling changes. showProduct still receives the parsed entity for 100200 and null for other codes, and 100401 still shows the account tips. The comments that describe the indicator steps need to mention that they apply only when showLoading is true.

For example, loadProductPage(ctx, params) and a 100200 reply give showLoading, then hideLoading in onNext, then hideLoading in onComplete, along with showProduct(entity). That holds both now and afterwards. loadProductPage(ctx, params, false) with the same reply gives only showProduct(entity), with no loading calls at all. With a network error it gives no view call. A test should check both of these, and also that the two-argument form still shows and hides the indicator.

@@ -306,27 +306,41 @@
      * 产品列表
      */
     public void loadProductPage(final Context context, Map params){
+        loadProductPage(context, params, true);
+    }
+
+    /**
+     * 产品列表,showLoading 为 false 时静默刷新,不显示也不隐藏加载框
+     */
+    public void loadProductPage(final Context context, Map params, final boolean showLoading){
         // params goes to ApiClient unchanged as a raw Map. Unlike the banner loader, every
         // non-exception reply reaches showProduct: the parsed entity for 100200 and null for any
-        // other code. The loading indicator follows the same show and hide steps as checkUser.
+        // other code. When showLoading is true the loading indicator follows the same show and
+        // hide steps as checkUser; when false the view's loading methods are never called.
         ApiClient.getInstance().queryProductPageV2XXXXXX(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBody>(){
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(final ResponseBody responseBody) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(final ResponseBody responseBody) {
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         try {
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG,"result = "+ result);
@@ -354,8 +368,10 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Shown at subscription so the indicator covers the whole request; onNext,
-                        // onError or onComplete hides it again.
-                        view.showLoading();
+                        // onError or onComplete hides it again. A silent refresh skips both.
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
                 });
     }
